The three word slots in the word-in-star scene always sit 130 apart, so a scene whose word images are wider or narrower than that suits cannot spread them out or pull them together. Let whoever creates the scene table choose the distance between neighbouring slots, with the middle word staying at x 600 and each white image staying on its groove. Tables created without a distance must keep today's positions, 470, 600 and 730.

The table places three groove images and three white images on one row at y 734.5, and each pair shares an x position: 470, 600 and 730. Those values are typed as string literals, each of them twice. The comment in the constructor already explains the rule behind them, a step of 130 around a centre of 600, but the rule exists only in that comment. The constructor takes no argument, so a scene that needs wider gaps has no way to ask for them short of a second table.

The images come from a path with a {1} placeholder, so the pictures in the slots probably differ from phrase to phrase while the gap does not. The one number worth opening up is therefore the step. Offering six free x values would be more flexible, but it would let a caller set a groove and its white image apart, or push the row off centre. A single distance keeps the symmetry that the present comment describes.

I add a public constructor that takes the distance as an int, and the existing one passes 130 to it. All six image rows then get their x from one small private helper that counts slots from 1 and treats slot 2 as the centre. Since groove and white ask the helper for the same slot, they cannot drift apart. The no-argument constructor has to stay, because existing code probably creates the table that way, possibly by reflection.

With the default, slot 1 works out as 600 minus 130 and gives "470c", slot 2 gives "600c" and slot 3 gives "730c", the same strings the literals hold now. With a distance of 160, which nobody can request at present, the row becomes "440c", "600c" and "760c". I choose int over float deliberately: a float would turn the default into "470.0c". The y value of "734.5c" suggests that decimals are readable, but there is no reason to alter strings that work.

A distance of 0 would stack all three words on the centre, and a negative one would swap the outer two. Neither is a sensible layout, so the parameter comment asks for a positive number, and I add no check for it. A very large distance would carry the outer slots off the screen; how far is too far depends on the stage and the image widths, which this table does not know. The y position stays at 734.5c, and the distance governs only the word row, not the actor positions, which belong to another part of the scene.

Two comments need care, since both state the fixed positions as the whole truth: the file header and the note at the top of the constructor. Both should present 470 and 730 as the result of the default step. A test should pin the six x strings from the no-argument constructor, then build a table with 160 and check that the outer slots move to 440c and 760c, that the middle stays at 600c, and that each white entry matches its groove.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-slot word-in-star scene table. Groove and white images for three words share the
- * x positions 470, 600 and 730 on the y 734.5 row. Three actor positions each have a word position
+ * x positions 470, 600 and 730 on the y 734.5 row by default; a caller may choose another distance
+ * between slots, and the middle one stays at 600. Three actor positions each have a word position
  * at the same point. The star skeleton, drag skeleton, click sound and content pane value complete
  * the set.
  */
@@ -17,17 +18,24 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoWordinStar3() {
-        // Slots step by 130 around the centre x of 600 (470 = 600 − 130, 730 = 600 + 130). Unlike
+        this(130);
+    }
+
+    /**
+     * @param slotStep distance in x between neighbouring word slots, a positive number
+     */
+    public AssetInfoWordinStar3(int slotStep) {
+        // Slots step by slotStep around the centre x of 600 (470 and 730 for a step of 130). Unlike
         // the book scenes, this table sets no word_ values and no system_site lists, and the actor
         // row leaves x and y empty.
         data = new JadeAssetInfo[] {
 
-        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "730c", "734.5c"),
+        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotStep), "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotStep), "734.5c"),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotStep), "734.5c"),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotStep), "734.5c"),
                 
                 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -46,4 +54,9 @@
 
         };
     }
+
+    /** X position of a word slot, counted from 1; slot 2 sits on the centre. */
+    private static String slotX(int slot, int slotStep) {
+        return (600 + (slot - 2) * slotStep) + "c";
+    }
 }
